Log queries accept any time range today. If an activity or diagnostic log action carries an end timestamp earlier than its start timestamp, a query is still built with that reversed range. The caller then probably gets an empty result with no sign that the request itself was wrong. Both query builders should refuse such a range with a clear error naming both timestamps. Queries with no end, or with an end equal to the start, should behave as they do now. The logic that chooses between the two query shapes should live in one place, so both log kinds get the same rules.

Each `createQueryFromAction` overload reads the start timestamp and its filter values, then branches on `action.hasEndTimestamp()`. With an end it calls the seven-argument `LogEntryQuery` constructor. Without one it calls the six-argument constructor, and the comment says `LogEntryQuery` decides how to treat the open end. The two overloads differ only in which lists go into the four filter positions. The end-timestamp branching is copied almost word for word in both.

Neither branch compares the end with the start. When `hasEndTimestamp()` is true, `getEndTimestamp()` goes straight into the constructor, however it relates to `fromTime`. A reversed range is almost certainly a client mistake, such as swapped fields in a date picker or an end computed from the wrong base. Building a query from it probably yields nothing, so the caller sees an empty log and has no reason to think the request was malformed. I want that case rejected where the query is built, because this is the one spot both log kinds pass through before the range reaches `LogEntryQuery`.

I could add the same comparison to both overloads inline. That would be a second copy of the same check and would make it easy for the two kinds to drift apart again. The two action types share no common type that this class uses, so a helper cannot take the action itself. Each overload still has to read its own fields. The natural split is for each overload to read its values, then hand them to one private `buildQuery`. That helper takes the start, whether an end is present, the end value, and the four filter lists in constructor order. It picks the constructor and applies the range check. The comment about the open end moves with the shorter constructor into the helper, where it stays true.

I pass `hasEnd` separately instead of folding it into a null `endTimestamp`. That keeps the constructor choice tied to `hasEndTimestamp()` exactly as today. If an action ever reported an end but returned null from `getEndTimestamp()`, today's code would hand that null to the seven-argument constructor. The helper keeps doing that. It skips the comparison when the end is null, so it neither changes which constructor runs nor throws a NullPointerException of its own. The overloads call `getEndTimestamp()` only when `hasEnd` is true, as they do now. The ternary boxes the value to `Long` whether the getter returns a primitive or a wrapper.

The comparison is strictly `endTimestamp.longValue() < fromTime`. An end equal to the start is still accepted. I cannot tell from here whether `LogEntryQuery` treats the end as inclusive, and a zero-width window is a legitimate if unusual request. Only a truly reversed range is refused, with an `IllegalArgumentException` whose message states both values. The filter lists are passed through untouched. The activity overload still supplies level, source type, source host and the shared empty list. The diagnostic overload still supplies level, source ids and the empty list twice. The trailing `true` stays the same in both constructor calls.

Take an activity action with start 1000, end 500 and some selected levels. Today it becomes `new LogEntryQuery(1000, 500, levels, types, hosts, EMPTY_STRING_LIST, true)` and probably returns an empty page. After the change it throws `IllegalArgumentException` with "End timestamp 500 is before start timestamp 1000". A diagnostic action with start 1000 and no end gives `new LogEntryQuery(1000, levels, sourceIds, EMPTY_STRING_LIST, EMPTY_STRING_LIST, true)` both now and after. Start 1000 with end 1000 builds the seven-argument query in both versions.

Callers need no changes to compile. `GetActivityLogHandler` and `GetDiagnosticLogHandler` call `createQueryFromAction`, the `src` copies with a cast to the base action type and the `007_server` copy of `GetActivityLogHandler` without one, and the public signatures stay the same. What changes for them is that a reversed range now raises an exception instead of returning a query. It probably propagates out of the handler as a failed dispatch. Whether the handlers should turn it into a friendlier action failure still has to be checked, but surfacing the error is the point.

The class header comment currently says each method chooses the end-timestamp constructor itself. I will reword it to say both overloads hand their values to one builder, which makes that choice and rejects an end earlier than the start. The comment on the diagnostic source ids stays accurate because the filter positions do not move.

A test should pin down several cases. A reversed range must throw for both the activity and the diagnostic overload. An equal start and end must build the end-timestamp query. A missing end must still use the open-ended constructor without `getEndTimestamp()` being consulted. Filter lists must land in the same positions as before, with the shared empty list in the trailing slots.

@@ -3,8 +3,9 @@
  * optional end time and the selected filter values from the action. The overload is picked by the
  * static type of the argument. Activity queries fill three filter positions (level, source type
  * and source host). Diagnostic queries fill two (level and source), and the shared empty list
- * fills the rest. Each method uses the end-timestamp constructor only when the action reports an
- * end timestamp.
+ * fills the rest. Both overloads hand their values to one builder, which uses the end-timestamp
+ * constructor only when the action reports an end timestamp, and which rejects an end timestamp
+ * earlier than the start timestamp with an IllegalArgumentException.
  */
 package com.zaldarex.server.container.server.dispatch;
 
@@ -34,21 +35,10 @@
         final List<String> filterSourceTypes = action.getSelectedFilterValues(WireActivityLogField.SOURCE_TYPE);
         final List<String> filterSourceHosts = action.getSelectedFilterValues(WireActivityLogField.SOURCE_HOST);
 
-        final LogEntryQuery query;
-        // Without an end timestamp the shorter constructor is used, and LogEntryQuery decides how
-        // to treat the open end.
-        if (action.hasEndTimestamp())
-        {
-            final Long endTimestamp = action.getEndTimestamp();
-            query = new LogEntryQuery(fromTime, endTimestamp, filterLevels, filterSourceTypes, filterSourceHosts,
-                    EMPTY_STRING_LIST, true);
-        }
-        else
-        {
-            query = new LogEntryQuery(fromTime, filterLevels, filterSourceTypes, filterSourceHosts, EMPTY_STRING_LIST,
-                    true);
-        }
-        return query;
+        final boolean hasEnd = action.hasEndTimestamp();
+        final Long endTimestamp = hasEnd ? action.getEndTimestamp() : null;
+        return buildQuery(fromTime, hasEnd, endTimestamp, filterLevels, filterSourceTypes, filterSourceHosts,
+                EMPTY_STRING_LIST);
     }
 
     public static LogEntryQuery createQueryFromAction(final BaseDiagnosticLogQueryAction<? extends Result> action)
@@ -59,18 +49,33 @@
         // two later filter positions both get the empty list.
         final List<String> filterSourceIds = action.getSelectedFilterValues(WireDiagnosticLogField.SOURCE);
 
-        final LogEntryQuery query;
-        if (action.hasEndTimestamp())
+        final boolean hasEnd = action.hasEndTimestamp();
+        final Long endTimestamp = hasEnd ? action.getEndTimestamp() : null;
+        return buildQuery(fromTime, hasEnd, endTimestamp, filterLevels, filterSourceIds, EMPTY_STRING_LIST,
+                EMPTY_STRING_LIST);
+    }
+
+    /**
+     * Builds the query from the values read off either kind of action. The four filter lists are
+     * passed to LogEntryQuery in the order given. An end timestamp earlier than the start timestamp
+     * is rejected.
+     */
+    private static LogEntryQuery buildQuery(final long fromTime, final boolean hasEnd, final Long endTimestamp,
+            final List<String> firstFilter, final List<String> secondFilter, final List<String> thirdFilter,
+            final List<String> fourthFilter)
+    {
+        if (!hasEnd)
         {
-            final Long endTimestamp = action.getEndTimestamp();
-            query = new LogEntryQuery(fromTime, endTimestamp, filterLevels, filterSourceIds, EMPTY_STRING_LIST,
-                    EMPTY_STRING_LIST, true);
+            // Without an end timestamp the shorter constructor is used, and LogEntryQuery decides how
+            // to treat the open end.
+            return new LogEntryQuery(fromTime, firstFilter, secondFilter, thirdFilter, fourthFilter, true);
         }
-        else
+        if (endTimestamp != null && endTimestamp.longValue() < fromTime)
         {
-            query = new LogEntryQuery(fromTime, filterLevels, filterSourceIds, EMPTY_STRING_LIST, EMPTY_STRING_LIST,
-                    true);
+            throw new IllegalArgumentException("End timestamp " + endTimestamp + " is before start timestamp "
+                    + fromTime);
         }
-        return query;
+        return new LogEntryQuery(fromTime, endTimestamp, firstFilter, secondFilter, thirdFilter, fourthFilter,
+                true);
     }
 }
